The donation grid scrolls inside a clipped viewport, but the cards still react to the mouse outside it. A card scrolled up under the header and navigation bar, or hanging below the bottom of the grid, is invisible there, yet hovering that spot counts as hovering the card. Clicking it opens that group's info pane, even though the player clicked on the header. The visible part of such a card also lights up white while the mouse is outside the grid. Cards should respond to hover and clicks only where they are actually drawn.

Each card is drawn at a position shifted up by the scroll bar's offset. drawGroups enables a scissor box so that only the band starting at groupStartYPosition and 837 scaled units tall is painted. The input side ignores that band. drawDonateGroup opens a ModalPaneDonateInfo when this.isHover(x, y, width, height, 0) and this.isClicked() are both true, using the full card rectangle. drawDonateGroupBackground picks the white or black base with the same unclipped isHover call. As a result, the part of a card that the scissor hides still catches the mouse.

A concrete case at unit scale: with the scroll at 300, drawGroups receives y = 232 - 300 = -68. The first row of cards then spans -68 to 482. Only 232 to 482 is visible, and the header covers the rest. A click at y = 100 over one of those columns passes the current isHover check and opens that card's pane. Under the new test the card's rectangle is cut to 232 to 482 before the check, so the same click does nothing. With the scroll at 0, the third row starts at 232 + 2 × 565 = 1362, which is past the viewport bottom of 232 + 837 = 1069, so the cut rectangle is empty. Those cards can then never be hovered, where today any mouse position over that off-screen rectangle would count.

The cleanest fix is to keep the hit test and the scissor box describing the same band. The 837 is currently written inline twice in the glScissor call. I will give it a name next to groupStartYPosition, as another ScaleValue, and use that in both the scissor box and the hit test. That way the two cannot drift apart. groupStartYPosition is already a ScaleValue used in the same expression, so the new value should scale the same way, and the scissor box keeps its current size. The scroll bar call in drawScreen still passes ScaleManager.get(837F), and its comment about matching the scissor height stays true.

I considered checking the mouse position against the band directly, using the screen's mouseX and mouseY. That would mean assuming the units isHover works in, which I would rather not depend on. Instead I clip the card rectangle. I take the larger of the card top and the viewport top, and the smaller of the card bottom and the viewport bottom. If nothing remains I return false, otherwise I pass the clipped rectangle to the same isHover(..., 0) call as before. The layer argument and the comparison logic stay inside isHover, so modal-pane layering behaves exactly as it does now.

Only the vertical axis needs clipping. The scissor box is 1600 units wide, starts at the grid's x, and the grid itself is 1565 wide, so no card is cut horizontally. The test stays a private helper that drawDonateGroup and drawDonateGroupBackground both call. This keeps the highlight and the click consistent: a card that lights up is one that a click will open.

At the edges, a card exactly touching the viewport top or bottom yields a zero-height strip. I treat that as not hovered rather than passing a degenerate rectangle on. A card fully inside the viewport is clipped to itself, so for the common case of a short list that never scrolls, behaviour is unchanged. The sorting, layout, drawing order and the pane that a valid click opens all stay as they are.

The comment in drawDonateGroup says the hit test uses the same rectangle as the card. That will no longer be true, so it and the comment in drawDonateGroupBackground need to say the test is limited to the viewport. The scissor comment still describes the same numbers and can stay.

A test should scroll the list so that a card sits partly under the header, then simulate a click above groupStartYPosition over that card and assert that no modal pane is set. It should then click inside the visible part of the same card and assert that a ModalPaneDonateInfo for that group is opened. A third case is a card lying wholly below the viewport, which should ignore clicks at its unscrolled position.

@@ -43,6 +43,11 @@
      */
     private static final ScaleValue groupStartYPosition = ScaleValue.of(232);
     /**
+     * Height of the grid viewport below groupStartYPosition; the scissor box in drawGroups and the
+     * card hit test both use it, so a card only reacts to the mouse where it is actually drawn.
+     */
+    private static final ScaleValue groupViewportHeight = ScaleValue.of(837);
+    /**
      * The list is kept by reference and sorted in place, so the caller's list is reordered too,
      * and a list that rejects sorting makes the constructor throw.
      */
@@ -127,9 +132,9 @@
         // box that spans from 232 to 1069 measured from the top.
         GL11.glScissor(
             (int)(x),
-            (int)((ScaleManager.screenHeight - (ScaleManager.get(837F) + groupStartYPosition.get()))),
+            (int)((ScaleManager.screenHeight - (groupViewportHeight.get() + groupStartYPosition.get()))),
             (int)(ScaleManager.get(1600F)),
-            (int)(ScaleManager.get(837F))
+            (int)(groupViewportHeight.get())
         );
 
         this.drawScrollContent(x, y);
@@ -171,9 +176,10 @@
         drawDonateGroupBackground(x, y, width, height, donateGroupData);
         drawDonateGroupTitles(x, y, width, height, donateGroupData);
 
-        // The hit test uses the same rectangle as the card, and a click replaces whatever modal
-        // pane was open.
-        if (this.isHover(x, y, width, height, 0) && this.isClicked()) {
+        // The hit test covers only the part of the card inside the grid viewport, so a card
+        // scrolled under the header or below the grid cannot be clicked there; a click replaces
+        // whatever modal pane was open.
+        if (this.isHoverInViewport(x, y, width, height) && this.isClicked()) {
             this.setCurrentModalPane(
                 new ModalPaneDonateInfo(
                     this,
@@ -185,8 +191,9 @@
 
     protected void drawDonateGroupBackground(float x, float y, float width, float height, DonateGroupData donateGroupData) {
         // A hovered card gets an opaque white base and others a 70% black one; the base shows as
-        // the 8-unit border around the gradient.
-        boolean isHover = isHover(x, y, width, height, 0);
+        // the 8-unit border around the gradient. Hover counts only inside the grid viewport, the
+        // same as the click test.
+        boolean isHover = isHoverInViewport(x, y, width, height);
 
         if (isHover) {
             RenderUtils.drawColoredRectWidthHeight(x, y, width, height, Color.WHITE, 1F);
@@ -436,6 +443,24 @@
 
     }
 
+    /**
+     * Hover test for a card clipped to the grid viewport: the card rectangle is cut to the band
+     * from groupStartYPosition down by groupViewportHeight, the same band the scissor box in
+     * drawGroups keeps, and a card with no visible part is never hovered.
+     */
+    private boolean isHoverInViewport(float x, float y, float width, float height) {
+        float viewportTop = groupStartYPosition.get();
+        float viewportBottom = viewportTop + groupViewportHeight.get();
+        float visibleTop = Math.max(y, viewportTop);
+        float visibleBottom = Math.min(y + height, viewportBottom);
+
+        if (visibleBottom <= visibleTop) {
+            return false;
+        }
+
+        return this.isHover(x, visibleTop, width, visibleBottom - visibleTop, 0);
+    }
+
     @Override
     public void handleMouseInput() {
         super.handleMouseInput();
